The server tests only cover a second sync after a row has been deleted locally. Nothing checks the commonest case, a sync with nothing new, which must not store any row twice. The review test also has a weak failure mode. If no review reaches the server, it stops with a bare index error on an empty list rather than saying what went wrong. It also never checks that only one review was sent. I want the no-new-rows sync covered, a clear failure message when the review never arrives, and a check that exactly one review was received.

The sync test seeds the local store through one dashboard, checks six rows and four chips, then deletes row 6 and opens a second dashboard. The refetched row 6 comes back first. That proves the second sync asks only for rows after the highest stored id. It only does so in a state where there is something newer to fetch. The common path after a first install is a sync where the highest stored id is already the server's newest. No test runs that path.

The comment in the existing test says a request for all rows would bring back a batch that repeats rows 1 to 5 and gets refused whole. So a wrong query would probably not create duplicates in that particular case. Still, the property users care about is that reopening the app never doubles the list. That deserves its own test that states it directly, rather than being implied by the deleted-row scenario.

The new test opens a dashboard, checks six rows, opens a second dashboard with nothing deleted, and then checks the stored rows again. Today the only visible guarantee is "6 rows after the first sync". With the new case the expectation becomes "still 6 rows after the second sync, ids 1 through 6 each stored once". I collect the ids into a sorted set. A duplicate id shrinks the set below the row count, and a missing id fails its own contains check. Asserting both the row count and the set size separates the two failure modes.

I don't know the element type that selectShayari returns. I only know it has an id field that compares equal to the int 6. So I gather ids with forEach and a lambda, which needs no type name, and cast each id to long. That compiles whether the field is int or long, and the set is a Set<Long> over the values 1 to 6. I avoid asserting on the chip count after the repeated sync. Categories probably come from their own sync path, and that part is not what this case is about.

On the review side, the present test polls server.reviews up to 100 times at 100 ms and then calls server.reviews.get(0) unconditionally. If the submission never lands, for example because the request fails or goes to the wrong port, the loop runs out after about ten seconds. The test then dies with an IndexOutOfBoundsException from the list. The person reading the failure has to work out that "index 0, size 0" means "the server got nothing".

I move the wait into a small helper beside first. It polls the same way, then asserts with a message that no review reached the server within 10 s, and returns the first review. The bounds stay exactly as they are: the loop condition is still wait < 100 while the list is empty, with a 100 ms sleep. Only the ending changes. I use assertTrue with a negation because that is already imported, so no new static import is needed.

An alternative is to keep the inline loop and add an assertion after it. The helper is better because any future review test would have to repeat the same ten lines. The comment about polling also moves with the code, so the test body no longer carries a comment about a loop it no longer contains.

The review test already checks that rated becomes "yes" and that a new dashboard skips the dialog, which it infers from adshown being true on the first back press. It never checks the server side of "offered once": that the one submission produced exactly one request. I add a final assertion that server.reviews has size 1 after the second dashboard's back press. The second dashboard shows no dialog, so nothing new is sent, and a retried or doubled POST from the first submission would now fail the test. Nothing is submitted after that point, so reading the size there is not racy.

Concretely, with a working app, the repeated-sync case reads six rows after each dashboard and an id set of {1, 2, 3, 4, 5, 6}. If the second sync appended its rows, the count would read 12 while the set stayed at six, and the failure would name the count. For the review, with a server that never receives the POST, the old test ends in an index error on get(0). The new one fails with "no review reached the server within 10 s". With a server that receives the body twice, the old test passes and the new one fails on 1 versus 2.

The file header describes how sync and review are checked, so it gets the new checks as well: the repeated sync storing no row twice, and the server receiving a single review. The imports gain Set and TreeSet from java.util, placed before the org imports to keep the grouping. The existing assertions all stay in place and keep their values.

@@ -1,9 +1,10 @@
 /*
  * Runs sync and review against a ContentServer on this machine. Each test starts the server,
  * points the proxy port set by the shared setup at it, and stops it afterwards. Sync is checked by
- * the rows it stores and by a later sync asking only for rows newer than the highest stored id.
- * Review is checked by the JSON body the server received, the store page opened, and the rating
- * dialog not being offered again.
+ * the rows it stores, by a later sync asking only for rows newer than the highest stored id, and
+ * by a repeated sync with nothing newer storing no row twice. Review is checked by the JSON body
+ * the server received, the store page opened, the rating dialog not being offered again, and the
+ * server receiving a single review.
  */
 package com.dalravik.shayariapp;
 
@@ -21,6 +22,9 @@
 import com.google.gson.JsonObject;
 
 import contentserver.ContentServer;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +65,18 @@
         return null;
     }
 
+    /**
+     * Waits for the first review to reach the server, which happens asynchronously, polling up to
+     * 100 times at 100 ms; fails with a message instead of an index error when none arrives.
+     */
+    JsonObject awaitReview() throws InterruptedException {
+        for (int wait = 0; wait < 100 && server.reviews.isEmpty(); wait++) {
+            Thread.sleep(100);
+        }
+        assertTrue("no review reached the server within 10 s", !server.reviews.isEmpty());
+        return server.reviews.get(0);
+    }
+
     @Test
     public void syncStoresServerRowsAndLaterAsksOnlyForNewerOnes() throws Exception {
         DashboardActivity dashboard = dashboard();
@@ -81,6 +97,22 @@
     }
 
     @Test
+    public void repeatedSyncWithNothingNewStoresNoRowTwice() throws Exception {
+        dashboard();
+        assertEquals(6, db.selectShayari("").size());
+
+        // Nothing is newer than row 6, so the second sync adds nothing and each id stays single.
+        dashboard();
+        Set<Long> ids = new TreeSet<>();
+        db.selectShayari("").forEach(row -> ids.add((long) row.id));
+        assertEquals(6, db.selectShayari("").size());
+        assertEquals(6, ids.size());
+        for (long id = 1; id <= 6; id++) {
+            assertTrue("row " + id + " missing after the repeated sync", ids.contains(id));
+        }
+    }
+
+    @Test
     public void submittedRatingReachesServerOpensStoreAndIsOfferedOnce() throws Exception {
         DashboardActivity dashboard = dashboard();
         dashboard.onBackPressed();
@@ -95,12 +127,7 @@
         // Submitting opens the store page for the package.
         Intent store = shadowOf(dashboard).getNextStartedActivity();
         assertEquals("market://details?id=com.dalravik.shayariapp", store.getDataString());
-        // The review reaches the server asynchronously, so the check polls up to 100 times at 100
-        // ms before reading it.
-        for (int wait = 0; wait < 100 && server.reviews.isEmpty(); wait++) {
-            Thread.sleep(100);
-        }
-        JsonObject review = server.reviews.get(0);
+        JsonObject review = awaitReview();
         assertEquals(5, review.get("rating").getAsInt());
         assertEquals("bahut achha", review.get("review").getAsString());
         // Besides the user's input, the body carries a fixed key and the app's version name.
@@ -113,5 +140,7 @@
         DashboardActivity again = dashboard();
         again.onBackPressed();
         assertTrue(again.adshown);
+        // The one submission reached the server exactly once.
+        assertEquals(1, server.reviews.size());
     }
 }
